The activity tests prove that main-frame failures bring up the offline overlay, but nothing proves the reverse. An embedded frame that fails, such as a third-party widget or an ad, must not hide a working studio behind the "Try again" screen. A later change could let that happen and every test would still pass. The back-button test has a similar gap. It checks that the activity keeps running when the page handles back, but not that history is left alone. Please add coverage for subframe failures and tighten the back-navigation checks.

Today `offlineOverlayFollowsMainFrameFailures` drives the client only with main-frame requests: `request(HOME, true)`. A host-lookup error followed by `onPageFinished` makes the overlay visible. An HTTP 404 leaves it hidden and a 503 shows it. An untrusted certificate is cancelled and shows it. The `request(url, false)` helper already exists and is used once, in the link-routing test, to prove that subframe loads are not overridden. Nothing feeds a subframe request into the error callbacks. If the activity stopped checking whether a failing request is for the main frame, one broken embed would replace the whole studio with the offline screen and no test would notice. The test's name promises that the overlay follows main-frame failures. Only half of that promise is checked.

I want a separate test rather than more lines in the existing one. That test already carries state across its steps: a retry, a reload count, a certificate cancel. Adding a subframe block in the middle would make failures hard to pin down. A fresh `start(true)` gives a clean activity with the overlay in its initial state.

The new test finds the overlay the same way the existing one does, as the parent of the "Try again" button. It first asserts that the overlay is GONE after start. Then it runs a page cycle: `onPageStarted` on HOME, a host-lookup error for `request("https://ads.example/frame", false)`, a 503 HTTP error for that same subframe request, then `onPageFinished` on HOME. After that the overlay must still be GONE. I reuse the subframe URL from the link test so the two tests describe the same kind of embed.

A test that only asserts "hidden" can pass because the overlay is broken outright. So the same test then runs a second cycle with the identical host-lookup error on `request(HOME, true)` and expects VISIBLE. Take the subframe 503. Under the activity's intended rule it leaves the overlay GONE, and this test now fails if that ever turns into VISIBLE. The main-frame host lookup in the same session yields VISIBLE, so the hidden result cannot come from a dead overlay.

Both tests need the anonymous `WebResourceError` that reports `ERROR_HOST_LOOKUP` with "net::ERR_NAME_NOT_RESOLVED". Copying four lines of anonymous class twice, or three times, would bury the test's intent. So I move it into a small private static factory at the bottom of the class. The existing test then calls it inline, and its comment about host-lookup failures still reads correctly. It is a plain subclass of a type the file already imports, so nothing new is needed. The HTTP error cases keep their inline `WebResourceResponse`, since they do not all share one status.

The back-navigation test has a matching weakness. After the page answers "true", it only asserts `assertFalse(app.isFinishing())`. An activity that also called `goBack()` would still pass, yet the page's "true" means it handled back itself, so history must stay untouched. I add `assertEquals(0, shadowOf(web).getGoBackInvocations())` right there. At the end, the page answers "false" with `setCanGoBack(false)` and the activity finishes. Right after that I assert the go-back count is still 1, so finishing is not preceded by a pointless `goBack()`. The count of 1 comes from the middle step, where history existed. I also extend the Javadoc sentence so it states that a handled back neither goes back nor finishes.

I loosen no existing check. The 404, 503, retry, reload-count and certificate assertions stay as they are. The only change in that test is that its error object now comes from the factory, with the same code and description. The class header already says the suite checks "when the offline overlay shows", and the new test falls under that description, so the header stays as it is.

One assumption stays open: that the overlay starts out GONE after `start(true)`, the same hidden state the existing test sees after a retry. If the activity used another hidden state, the first assertion of the new test would point at it at once. It would not fail somewhere later in the test.

@@ -69,10 +69,7 @@
         start(true); Button retry = find(web.getRootView(), Button.class, "Try again"); View offline = (View)retry.getParent();
         client.onPageStarted(web, HOME, null);
         // A host-lookup failure on the main frame shows the overlay once the page finishes.
-        client.onReceivedError(web, request(HOME, true), new WebResourceError() {
-            @Override public int getErrorCode() { return android.webkit.WebViewClient.ERROR_HOST_LOOKUP; }
-            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        client.onReceivedError(web, request(HOME, true), hostLookup());
         client.onPageFinished(web, HOME); assertEquals(View.VISIBLE, offline.getVisibility());
         // Retry hides the overlay and reloads exactly once.
         retry.performClick(); assertEquals(View.GONE, offline.getVisibility()); assertEquals(1, shadowOf(web).getReloadInvocations());
@@ -87,6 +84,23 @@
         // wait idles the main looper in case the cancel is posted.
         client.onReceivedSslError(web, new SslErrorHandler() { @Override public void cancel() { cancelled[0] = true; } }, new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("qr-studio.example", "Unknown", "", ""), HOME));
         until(() -> cancelled[0]); assertEquals(View.VISIBLE, offline.getVisibility());
+    }
+
+    /**
+     * Failures that belong to a subframe, such as an embedded widget, must not cover the studio
+     * with the offline overlay. Only the main frame decides. The same failure on the main frame in
+     * the same session still shows it, so the overlay is known to be reachable.
+     */
+    @Test public void subframeFailuresLeaveOverlayHidden() throws Exception {
+        start(true); View offline = (View)find(web.getRootView(), Button.class, "Try again").getParent();
+        assertEquals(View.GONE, offline.getVisibility());
+        client.onPageStarted(web, HOME, null);
+        client.onReceivedError(web, request("https://ads.example/frame", false), hostLookup());
+        client.onReceivedHttpError(web, request("https://ads.example/frame", false), new WebResourceResponse("text/html", "utf-8", 503, "Unavailable", Map.of(), null));
+        client.onPageFinished(web, HOME); assertEquals(View.GONE, offline.getVisibility());
+        // The identical host-lookup failure on the main frame does show the overlay.
+        client.onPageStarted(web, HOME, null); client.onReceivedError(web, request(HOME, true), hostLookup());
+        client.onPageFinished(web, HOME); assertEquals(View.VISIBLE, offline.getVisibility());
     }
 
     /**
@@ -110,14 +124,16 @@
     }
 
     /**
-     * Back first asks the page: "true" means the page handled it. "false" goes back in history
-     * when there is history, and otherwise finishes the activity. A pause of 10 seconds sends no
+     * Back first asks the page: "true" means the page handled it, so nothing goes back or
+     * finishes. "false" goes back in history when there is history, and otherwise finishes the
+     * activity without going back. A pause of 10 seconds sends no
      * resume event to the page, but one of 31 seconds does. Destroying the activity destroys the
      * WebView.
      */
     @Test public void backResumeStateAndDestroy() throws Exception {
         start(true);
         app.onBackPressed(); shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("true"); assertFalse(app.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         shadowOf(web).setCanGoBack(true); app.onBackPressed(); shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         assertEquals(1, shadowOf(web).getGoBackInvocations()); assertFalse(app.isFinishing());
         controller.pause(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); controller.resume();
@@ -125,6 +141,15 @@
         controller.pause(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)); controller.resume();
         assertEquals("window.dispatchEvent(new Event('qr-app-resume'))", shadowOf(web).getLastEvaluatedJavascript());
         shadowOf(web).setCanGoBack(false); app.onBackPressed(); shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("false"); assertTrue(app.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         controller.saveInstanceState(new android.os.Bundle()).pause().stop().destroy(); assertTrue(shadowOf(web).wasDestroyCalled());
     }
+
+    /** A host-lookup failure, as the WebView reports it when the device is offline. */
+    private static WebResourceError hostLookup() {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return android.webkit.WebViewClient.ERROR_HOST_LOOKUP; }
+            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
+    }
 }
